A verse row keeps its audio start and end times, its translation range markers and its font sizes only as text. Any code that needs them as numbers parses them itself, and nothing handles a value that is missing, blank or not a number. There is also no single place that answers the question playback keeps asking: does a given position fall inside this verse? The row should offer these values as numbers, parsed once and consistently, with unusable input shown as absent rather than thrown. The existing string getters must keep returning exactly what they return today.

Today the row stores `startTime`, `endTime`, `translation_start`, `translation_end`, `fontsizeArab` and `fontsizeTranslation` as plain strings. It returns them unchanged through their getters. The field comment says so outright: a caller must parse them before any arithmetic or comparison.

Callers do exactly that. They call Double.parseDouble on `getStartTime()` and on `getTranslation_start()`, and in one place they subtract 1 from the parsed start time. Each such call site repeats the same parsing. Each one also carries the same hidden risk: a null, blank or malformed string throws at the point of use, far from where the row was built.

The need rests on this class's own job. It is the model of one verse row, and the timing and range values are the numbers that make a row a verse with a place in the recitation. Asking whether a playback position lies between a verse's start and end is a question about the row. It belongs on the row, not scattered among the fragments and adapters that hold it.

These six fields have no setters. They are set once in the constructor and never change, so I can parse them once, right after the assignments, and keep the results in private double fields beside the strings. That is cheaper than lazy parsing on every call. It is also safe, because nothing can move the string out from under the parsed copy.

I could instead parse in the constructor and let a NumberFormatException escape. That would change behaviour, though. Rows that build fine today with odd data, such as a verse without audio timing, would suddenly fail to construct. Another option is to change the getters to return numbers, but callers pass `getStartTime()` straight into Double.parseDouble and expect a String, so that would break them.

The path that keeps every current call working is to add separate numeric views. The string getters stay and return the raw text exactly as now. The new parsed values live next to them.

For unusable input I use Double.NaN as the marker for "no number here". A private static helper returns NaN when the string is null, when it is empty after trimming, when Double.parseDouble rejects it, or when the parse succeeds but gives NaN or an infinity. That last case matters because Double.parseDouble accepts the words for those special values, and an infinite start time would quietly make every range check wrong.

I check for non-finite values with Double.isNaN and Double.isInfinite, not Double.isFinite, to keep to the oldest and plainest part of the standard library. NaN fits as the marker because it needs no extra boxed object or flag per field, and it spreads through arithmetic visibly instead of posing as zero.

On top of the raw values I add a small set of questions. `hasTiming()` is true only when both start and end parsed. `getDuration()` gives end minus start, or NaN when timing is absent. `containsTime(position)` treats the verse as the half-open range from start up to, but not including, end, so a position exactly on a boundary belongs to exactly one of two consecutive verses.

I do not assume a unit. The numbers are whatever the strings hold, and the class never converts them. The translation markers get the same treatment through `getTranslationStartValue()`, `getTranslationEndValue()` and `hasTranslationRange()`. I give them no containment check, since nothing in the class says whether their end is inclusive, and guessing would bake in a rule that may be wrong.

Font sizes are used as display sizes, so their numeric getters return float. They take a fallback argument that is returned when the string did not parse. That leaves the default size with the caller, which knows the current display settings, instead of fixing one inside the model.

Take an example. A row has startTime "12.5" and endTime "18". At present, a caller wanting the duration must call parseDouble twice and subtract. With the new code, `getStartTimeValue()` is 12.5, `getEndTimeValue()` is 18.0, `hasTiming()` is true and `getDuration()` is 5.5. `containsTime(12.5)` is true and `containsTime(18)` is false, so position 18 goes to the next verse if that verse starts at 18. `getStartTime()` still returns "12.5".

A second example is a row built with endTime null and fontsizeArab "abc". Today, the first caller to parse either string throws. With the new code, construction succeeds as before, `getEndTimeValue()` is NaN, `hasTiming()` is false, `getDuration()` is NaN and `containsTime(anything)` is false. `getFontsizeArabValue(20f)` returns 20.0.

If the data is broken the other way, with an end before its start, `containsTime` is false for every position, because no value can be at least the start and also less than a smaller end. `getDuration()` then comes out negative. I leave that visible rather than hiding it, since a negative duration points at the data. Constructor order and parameters stay the same, so the constructor comment about matching the argument list is still true. The field comment is no longer true, though: callers no longer have to parse. I reword it to say the strings are kept raw and the parsed values sit beside them, and I add a sentence to the class header about the number views.

A test should pin down the following: parsing of plain integers and decimals; surrounding whitespace accepted; null, blank, non-numeric, NaN and infinity strings all giving NaN; the half-open boundaries of `containsTime`; the NaN duration when either end is missing; the fallback for each font size; and the fact that every string getter returns its constructor argument unchanged, including strings that failed to parse.

@@ -3,18 +3,26 @@
  * end times, font sizes, translation range markers, transliteration, notes and a mushaf page. Most
  * of these are fixed at construction, but the playing status, bookmark status, notes status and
  * the note text each have setters. That lets the row be updated in place when the user bookmarks
- * or annotates it, without building a new object.
+ * or annotates it, without building a new object. The numeric fields arrive as strings; the row
+ * parses them once and also offers number views, so that playback code can ask whether a
+ * position falls inside the verse without parsing the text itself.
  */
 package com.pelsavik.app.Class;
 
 public class SurahFragmentClass {
     private int current_size;
     /**
-     * Times, font sizes and range markers are kept as strings, so a caller must parse them before
-     * any arithmetic or comparison.
+     * Times, font sizes and range markers are kept as strings exactly as received. Their parsed
+     * values are held separately below; the string getters still return the raw text.
      */
     private String id,translation_text,translation_arab,startTime,endTime,fontsizeArab,fontsizeTranslation,
             translation_start,translation_end;
+    /**
+     * Parsed copies of the numeric strings, computed once in the constructor. A value that is
+     * null, blank, not a number or not finite is stored as Double.NaN.
+     */
+    private double startTimeValue,endTimeValue,translationStartValue,translationEndValue,
+            fontsizeArabValue,fontsizeTranslationValue;
     /**
      * The three flags are boxed Booleans; they are non-null after construction because the
      * constructor takes primitives, but their setters accept null.
@@ -49,6 +57,12 @@
         this.status_notes=status_notes;
         this.notes=notes;
         this.mushafPage=mushafPage;
+        this.startTimeValue=parseNumber(startTime);
+        this.endTimeValue=parseNumber(endTime);
+        this.translationStartValue=parseNumber(translationStart);
+        this.translationEndValue=parseNumber(translationEnd);
+        this.fontsizeArabValue=parseNumber(fontsizeArab);
+        this.fontsizeTranslationValue=parseNumber(fontsizeTranslation);
     }
 
     public String getMushafPage() {
@@ -115,6 +129,21 @@
         return translation_start;
     }
 
+    /**
+     * Parsed translation range markers; Double.NaN when the marker could not be read.
+     */
+    public double getTranslationStartValue() {
+        return translationStartValue;
+    }
+
+    public double getTranslationEndValue() {
+        return translationEndValue;
+    }
+
+    public boolean hasTranslationRange() {
+        return !Double.isNaN(translationStartValue) && !Double.isNaN(translationEndValue);
+    }
+
     public String getFontsizeArab() {
         return fontsizeArab;
     }
@@ -123,6 +152,17 @@
         return fontsizeTranslation;
     }
 
+    /**
+     * Parsed font sizes; the fallback is returned when the stored text is not a usable number.
+     */
+    public float getFontsizeArabValue(float fallback) {
+        return Double.isNaN(fontsizeArabValue) ? fallback : (float) fontsizeArabValue;
+    }
+
+    public float getFontsizeTranslationValue(float fallback) {
+        return Double.isNaN(fontsizeTranslationValue) ? fallback : (float) fontsizeTranslationValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +175,40 @@
         return startTime;
     }
 
+    /**
+     * Parsed audio times in the same unit as the stored strings; Double.NaN when unreadable.
+     */
+    public double getStartTimeValue() {
+        return startTimeValue;
+    }
+
+    public double getEndTimeValue() {
+        return endTimeValue;
+    }
+
+    public boolean hasTiming() {
+        return !Double.isNaN(startTimeValue) && !Double.isNaN(endTimeValue);
+    }
+
+    /**
+     * End minus start, or Double.NaN when either time is missing. A negative result means the
+     * stored times are out of order.
+     */
+    public double getDuration() {
+        if (!hasTiming()) {
+            return Double.NaN;
+        }
+        return endTimeValue - startTimeValue;
+    }
+
+    /**
+     * True when the position lies in the half-open range from the start time up to, but not
+     * including, the end time. Always false when timing is missing.
+     */
+    public boolean containsTime(double position) {
+        return hasTiming() && position >= startTimeValue && position < endTimeValue;
+    }
+
     public String getTranslation_arab() {
         return translation_arab;
     }
@@ -142,4 +216,23 @@
     public String getTranslation_text() {
         return translation_text;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
